On the monthly sale plan form, picking a different sale month leaves an already chosen start date in place, even when it falls in the old month. Such a date should be emptied, with a prompt to choose again, so a plan never pairs one month with another month's start date.

When the user confirms a month, onTimeSelect formats it as yyyy-MM and writes it to tv1, and that is all it does. The expected start date in tv4 is not looked at. It was chosen for whichever month was set before, so after a change of month the form can hold two values that contradict each other. The submit code probably checks only that tv4 is filled, which would let the pair go out as it is; that still has to be confirmed.

Take a start date of 2025-07-15 and a newly picked month of 2025-08. Under the present lines tv1 becomes 2025-08 and tv4 still reads 2025-07-15. Under the new lines 2025-07-15 does not start with 2025-08-, so tv4 is emptied and the user is told to pick the start date again. If the user confirms 2025-07 again, the prefix matches and the date stays.

I considered carrying the day over into the new month, but the start date is a planning decision and day 31 has no counterpart in some months, so guessing is worse than asking. Rejecting the mismatch at submit would leave a wrong date on screen until the last step. I call the check from the month picker's callback because that is where the user changes the month, and a plain prefix comparison is enough since both texts are zero-padded and begin with year and month.

An empty tv4 returns early, so a first month choice shows no prompt. In the "notsell" mode the start date is not needed, so a stale one is cleared silently and the prompt appears only in "normal". Emptying tv4 should also disable submit through its text watcher, which I need to verify. A test should pin down a different month, the same month, the same month number in another year, an empty start date, and the silent clearing in "notsell".

@@ -639,6 +639,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 String time = TimeUtils.date2String(date, format);
                 tv1.setText(time);
+                clearStartDateOutside(time);
             }
         })
                 .setDate(selectedDate)
@@ -691,6 +692,22 @@
         }
     }
 
+    /**
+     * Empties tv4 when its yyyy-MM-dd start date is not in the given yyyy-MM sale month. The user
+     * is prompted to pick again only in "normal" mode, since "notsell" needs no start date.
+     */
+    private void clearStartDateOutside(String saleMonth) {
+        String startSellDate = tv4.getText().toString();
+        if (TextUtils.isEmpty(startSellDate) || startSellDate.startsWith(saleMonth + "-")) {
+            return;
+        }
+        // tv4's watcher re-runs checkState, so submit is updated as well.
+        tv4.setText("");
+        if ("normal".equals(applyState)) {
+            showMsg("销售月已变更,请重新选择预计开栏时间");
+        }
+    }
+
     private void showPigType(View view) {
         // The popup is built once, with SelectedGenerations as its item listener, and reused on
         // later taps.
